The login prompt always offers a skip button, and tapping it leaves the page through navigateHome. Some entry points need the user to actually log in before going on, but a caller has no way to ask for that. A caller should be able to request a prompt without the skip option. Every existing caller must still get the skip button as it does today.

Today the fragment is built only from a source tag. newInstance puts the tag into the arguments when it is not null, and readArguments reads it back into fromTag. bindListeners then wires both buttons every time: nextTextView calls login on the shared view model, and jumpTextView calls onRegisterClicked, which calls navigateHome. So every instance can be dismissed without logging in. A caller that needs a completed login has nothing to turn off, and the header comment describes a screen that always has two buttons.

I want the option to travel the same way the tag already does: it goes into the argument bundle in newInstance and is read back in readArguments. That keeps it working when the system recreates the fragment from its saved arguments, which a setter on the instance would not. I also leave newInstance(String) in place with the same meaning, and have it delegate to a two-argument version with skipping allowed. Any code that calls the one-argument form keeps getting the skip button. Reading the flag with bundle.getBoolean("skippable", true) matters for the same reason: arguments that lack the key, such as ones written before the option existed, still mean skippable.

In bindListeners I either attach the skip listener or set jumpTextView to View.GONE. Hiding the view is better than leaving a dead button on screen, and View is already imported. This depends on readArguments running before bindListeners. That is probably how BaseFragment orders its hooks, since the existing listeners already rely on binding being ready at that point, but it still has to be checked. I keep navigateHome unchanged and public. The option only controls whether the user can reach it from this button, so any other caller of navigateHome behaves as before. The field starts as true, so an instance built without going through newInstance also keeps the old two-button behaviour.

Two examples show the effect. With newInstance("tag_login_activity"), both today and after the change, the bundle holds the tag and skippable is true. Both buttons show, and tapping skip starts MainActivity on a new, cleared task and then finishes. With newInstance("tag_login_activity", false), today there is no such call. Afterwards fromTag is still "tag_login_activity", but skippable reads back false, jumpTextView is gone, and only the next button remains, which calls login. newInstance(null) still leaves the tag out, reads fromTag as null, and shows the skip button, which then only finishes.

A test should check three things. The one-argument factory yields skippable true and a visible skip button. The two-argument factory with false yields a GONE jumpTextView with no click behaviour. An argument bundle containing only "from_Tag" reads back as skippable. I also extend the header comment so it no longer suggests the second button is always present.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button screen laid out by AuthFailBinding. The next button calls login on an
  * AuthViewModel shared with the host activity, and the other button leaves through navigateHome.
+ * A caller can hide that skip button through newInstance so that only the login path remains.
  * The source tag goes from newInstance through the arguments into fromTag. navigateHome uses that
  * tag to decide whether MainActivity opens on a new, cleared task before the page finishes.
  */
@@ -25,6 +26,8 @@
 public class AuthPromptFragment extends BaseFragment {
     public AuthFailBinding binding;
     public String fromTag;
+    //是否显示跳过按钮，缺省时可跳过
+    public boolean skippable = true;
     /**
      * The model is taken from the activity's ViewModelProvider, so it is the same instance the
      * host activity and its other fragments get, and login acts on that shared state.
@@ -33,10 +36,17 @@
 
     //接收一个字符串，生成一个碎片实例
     public static AuthPromptFragment newInstance(String fromTag) {
+        return newInstance(fromTag, true);
+    }
+
+    //接收一个字符串和是否可跳过，生成一个碎片实例
+    public static AuthPromptFragment newInstance(String fromTag, boolean skippable) {
         Bundle bundle = new Bundle();
         // A null tag is left out of the bundle and reads back as null, so navigateHome then only
         // finishes.
         if (fromTag != null) bundle.putString("from_Tag", fromTag);
+        //是否可跳过
+        bundle.putBoolean("skippable", skippable);
         AuthPromptFragment fragment = new AuthPromptFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +58,8 @@
         Bundle bundle = getArguments();
         //来源信息
         fromTag = bundle.getString("from_Tag");
+        //是否可跳过，缺省时可跳过
+        skippable = bundle.getBoolean("skippable", true);
     }
 
     @Override
@@ -55,7 +67,12 @@
         //下一步按钮
         binding.nextTextView.setOnClickListener(this::onLoginClicked);
         //跳过按钮
-        binding.jumpTextView.setOnClickListener(this::onRegisterClicked);
+        if (skippable) {
+            binding.jumpTextView.setOnClickListener(this::onRegisterClicked);
+        } else {
+            //不可跳过时隐藏跳过按钮
+            binding.jumpTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
